BadgerLogger reports only the first badge failure and the first success in a process. If the badger or the kind of error changes later, we hear nothing, so a new fault hides behind an old one. Please report each distinct outcome once per process: failures distinguished by badger class and exception types including causes, not messages, and successes by badger class. Allow at most five events each for failures and successes, even when threads call concurrently. LauncherName must be the home app at the time of each event, or empty if it cannot be resolved then.

The gate in this object is two booleans, sFirstAppliedFailed and sFirstAppliedSuccess. Both start as true, and the first call to onApplyFailed or onApplySuccess sets its own flag to false. From then on the body of that function does nothing for the rest of the process. That keeps the event volume tiny, but it also means the first outcome is the only one that counts, whatever comes after it.

The loss matters most for failures. Suppose onApplyFailed is called with a SecurityException, and an hour later with an IllegalStateException from a different badger. Under the present lines the first call sends an event and clears the flag, and the second call finds sFirstAppliedFailed false and sends nothing. The second fault is a different problem on a different code path, yet there is no trace of it. The caller, KwaiHomeBadger, passes its sShortcutBadger on every call, so the information needed to tell these cases apart already arrives here.

I want the gate to ask whether this particular outcome has been reported, instead of whether anything has. That needs a key. For a success the badger class name is enough, because nothing else distinguishes one success from another. For a failure I combine the badger class name with the class names of the exception and its causes. The causes matter because a badger probably wraps platform exceptions in a type of its own, and then the outer class alone would make every failure look the same.

I deliberately keep exception messages out of the key. A message can contain a count, an id or an intent description, so one recurring fault could produce a new key on every badge update. Class names form a small, stable vocabulary. The price is that two faults with the same exception classes and the same badger collapse into one report, which I accept because the single event still gives a stack trace for that kind of failure.

Simply removing the flags would be the shortest change, but a badge can be updated very often, and a device where it always fails would then send an event on each attempt. Resetting a flag whenever the badger differs from the previous one is also tempting, but it would miss a new exception type from the same badger, and it would report repeatedly if two badgers alternated. A set of keys already reported handles both situations.

I still want a hard ceiling, because the number of class combinations is small in practice but not fixed by this code. MAX_REPORTS_PER_OUTCOME is 5, and it applies to sReportedFailures and sReportedSuccesses separately, so a run of failures cannot use up the room for successes. With five different failures recorded, the size check is 5 < 5, which is false, so a sixth distinct failure is dropped. The set itself therefore never holds more than five strings, and it holds no Context, badger or Throwable.

With the example above, the first call now builds a key ending in java.lang.SecurityException, the add succeeds and the event goes out. The second call builds a key with the other badger's class and java.lang.IllegalStateException, which is not in the set, so it is reported too. If the first failure then happens again, add returns false and nothing is sent. Repeats stay as quiet as they are today.

Thread safety needs more care than before. Two threads racing on a plain boolean could at worst log twice, but two threads mutating a HashSet can corrupt it. claimReport therefore does the size check and the add inside one synchronized block on the set being used. Both steps have to be under the same lock, otherwise two threads could each see four entries and both add a fifth. The lock covers only those two operations, so no thread waits while another resolves the launcher or calls the logger.

The existing comment in onApplyFailed says that clearing the flag before the event is built means a throw still blocks further failure reports. I keep that order: the key is recorded first and the event is built afterwards. If building or sending throws, the same failure is not tried again, but a different one still gets its chance. The comment has to say so, because its current wording would be false.

Walking the cause chain has one trap. Throwable does not rule out a cycle made of several exceptions, for instance one whose cause points back to the first, and an unbounded walk would never end. I stop after MAX_CAUSE_DEPTH, which is 8 exceptions. A null Throwable, which onApplyFailed accepts, gives an empty sequence, so the key is just the badger part and a colon. A null badger becomes the text null in the failure key and an empty string in the success key, so each of these is simply one more distinct outcome.

More events per process also expose the launcher cache. getLauncherName stores the first package it resolves in sLauncherName and returns it ever after. If the user switches home apps and the badger changes as a result, the new event would pair the new badger with the old launcher. So I resolve the launcher each time an event is built, and since events are capped, that is at most ten lookups in a process. The visible difference is that a lookup failing after an earlier success now gives an empty name, where today the cached one would be returned. I prefer that to a name that may be wrong.

Tests should pin down that the same failure twice gives one event, that a different exception class, cause class or badger gives another, and that a changed message does not. They should also check that the sixth distinct failure is dropped while a first success still goes out, that a cyclic cause chain returns, and that LauncherName follows a switch of home app. Because the sets live as long as the process and take no more than five entries each, each test needs a fresh one, not just its own exception classes. Whoever reads these events should know that one process can now send up to five failures and five successes, so a raw event count no longer equals a count of processes.

@@ -1,10 +1,11 @@
 /*
  * Reports badge-count outcomes to the Azeroth logger as custom stat events under the "push_badge"
- * SDK name. Failure is logged at most once per process and success at most once, each gated by its
- * own flag. Each event's value is a JSON string built by createLoggerData from build fields, the
- * home launcher's package, the badger's simple class name and, for failures, a stack trace. The
- * launcher package is resolved through PackageManager when first needed and cached in
- * sLauncherName. The flags and the cache are plain vars with no synchronization.
+ * SDK name. Each distinct outcome is logged once per process, up to MAX_REPORTS_PER_OUTCOME each for
+ * failures and successes. A failure is identified by the badger class and the exception classes
+ * along the cause chain, a success by the badger class alone. Each event's value is a JSON string
+ * built by createLoggerData from build fields, the home launcher's package, the badger's simple
+ * class name and, for failures, a stack trace. The launcher package is resolved through
+ * PackageManager for every event.
  */
 package com.velbeno.gifshow.push.badge.util
 
@@ -23,16 +24,13 @@
 
 object BadgerLogger {
     private const val SDK_NAME = "push_badge"
-    /**
-     * Empty means not yet resolved; if resolution fails it stays empty, so the lookup runs again
-     * on the next event.
-     */
-    private var sLauncherName = ""
-    /**
-     * Cleared by the first failure report, so every later failure in the process goes unlogged.
-     */
-    private var sFirstAppliedFailed = true
-    private var sFirstAppliedSuccess = true
+    /** Caps the events per process, for failures and for successes separately. */
+    private const val MAX_REPORTS_PER_OUTCOME = 5
+    /** Bounds the walk along the cause chain, which can be cyclic. */
+    private const val MAX_CAUSE_DEPTH = 8
+    /** Signatures already logged. Access goes through claimReport, which locks the set. */
+    private val sReportedFailures = HashSet<String>()
+    private val sReportedSuccesses = HashSet<String>()
 
     private fun createLoggerData(
             context: Context, badger: Badger?, throwable: Throwable? = null
@@ -58,39 +56,46 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Messages are left out: they can differ on every call and would fill the cap with one fault.
+     */
+    private fun failureSignature(badger: Badger?, throwable: Throwable?): String {
+        val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(">") { it.javaClass.name }
+        return "${badger?.javaClass?.name}:$causes"
+    }
+
+    /** Records the signature and returns true if it is new and the cap is not yet reached. */
+    private fun claimReport(reported: MutableSet<String>, signature: String): Boolean =
+            synchronized(reported) {
+                reported.size < MAX_REPORTS_PER_OUTCOME && reported.add(signature)
+            }
+
     private fun getLauncherName(context: Context): String {
         val result = PatchProxy.applyOneRefs(context, this, BadgerLogger::class.java, "5")
         if (result != PatchProxyResult::class.java) {
             return result as String
         }
 
-        // Resolved once and cached for later events
-        if (sLauncherName.isEmpty()) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            // Any exception from resolveActivity is treated as no match, which leaves the cache
-            // empty.
-            val resolveInfo = try {
-                context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            } catch (e: Exception) {
-                null
-            }
-            val activityInfo = resolveInfo?.activityInfo
-
-            if (activityInfo != null) {
-                sLauncherName = activityInfo.packageName
-            }
+        // Looked up for every event, since the user can switch home apps while the process lives
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // Any exception from resolveActivity is treated as no match, which gives an empty name.
+        val resolveInfo = try {
+            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: Exception) {
+            null
         }
-        return sLauncherName
+        return resolveInfo?.activityInfo?.packageName ?: ""
     }
 
     fun onApplyFailed(context: Context, badger: Badger?, e: Throwable?) {
         if (PatchProxy.applyVoidThreeRefs(context, badger, e, this, BadgerLogger::class.java, "2")) return
 
-        if (sFirstAppliedFailed) {
-            // The flag is cleared before the event is built, so a throw from createLoggerData or
-            // the logger still blocks further failure reports.
-            sFirstAppliedFailed = false
+        // The failure is recorded before the event is built, so a throw from createLoggerData or
+        // the logger still blocks further reports of the same failure.
+        if (claimReport(sReportedFailures, failureSignature(badger, e))) {
             Azeroth.get().logger.addCustomStatEvent(
                     CustomStatEvent.builder().commonParams(
                             CommonParams.builder().sdkName(SDK_NAME).sampleRatio(1f).build()
@@ -103,8 +108,7 @@
     fun onApplySuccess(context: Context, badger: Badger?) {
         if (PatchProxy.applyVoidTwoRefs(context, badger, this, BadgerLogger::class.java, "1")) return
 
-        if (sFirstAppliedSuccess) {
-            sFirstAppliedSuccess = false
+        if (claimReport(sReportedSuccesses, badger?.javaClass?.name ?: "")) {
             Azeroth.get().logger.addCustomStatEvent(
                     CustomStatEvent.builder().commonParams(
                             CommonParams.builder().sdkName(SDK_NAME).sampleRatio(1f).build()
